The five-surah list gives no sign of which surah the user opened last. Every time the list is shown again, after coming back from the player, after a rotation or after restarting the app, all rows look the same and the list starts at the top. The tapped row index is also lost when the fragment is recreated, so a launch that follows a recreation falls back to the first row. The list should mark the surah opened last and keep that mark across rotations and app restarts. It should also keep the tapped row through recreation.

Today the fragment keeps one piece of state in a plain field. `selectedPosition` is written by the item click listener and then read by `onInterstitialAdClosed`. Nothing else is kept. `onCreate` only grabs the application context. `onCreateView` builds the adapter and sets the click listener, and nothing records which surah was handed to `MediaPlaying`. As a result the list is stateless from the user's side. Open Al-Mulk, come back, and it looks exactly as before.

The second weakness comes from the listener design. The fragment implements `OnInterstitialAdCloseListner`, so the launch path is shaped as a callback that reads the row from a field instead of taking it as an argument. That field is an ordinary int with no saved-state handling. If the fragment is destroyed and recreated between the tap and the callback, for example by a rotation, `selectedPosition` comes back as 0. Take a tap on row 3. Under the present lines, a callback after recreation computes `surah_positions[0] + 1` and sends "36", so Yaseen opens instead of Al-Mulk's "67". Right now the click handler calls the method directly, so the gap is narrow, but the field is the only channel and it should survive recreation.

I want two kinds of memory. The first is instance state for rotation: the tapped row and the last opened row go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The second is persistent memory for restarts: the last opened row goes into a small private `SharedPreferences` file, written at the moment the player is launched and read in `onCreate` on a fresh start. I keep the bundle as the first source during recreation because it reflects the exact in-memory state, including a row tapped in this session. Preferences are only the fallback when there is no saved state.

I record the row, not the surah number string. The row is what the list needs to mark, and the number follows from `surah_positions` anyway. The row index also gives a natural validity check. A stored value is only usable if it lies in `0 .. surah_positions.length - 1`. Anything else, such as a value left over if the list ever changes length, is turned into -1, meaning "nothing opened yet". With the present five rows, a stored 3 is kept and a stored 7 becomes -1, so nothing is marked and nothing crashes. I use -1 for "none" in a new field, `lastOpenedPosition`. I do not touch `selectedPosition`'s default of 0, because `onInterstitialAdClosed` today opens row 0 if it runs without a tap, and I do not want to change what that path sends.

For the visible mark I rely on the list's own choice mode rather than teaching the adapter a new parameter. The adapter's constructor is called from here with names, meanings and translated names, and other code may build it the same way. Widening that signature would reach beyond this fragment. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` lets the list track one checked row and set the checked/activated state on that row's view. Whether the row actually looks different depends on the row layout's background reacting to that state. That still has to be checked in the adapter's layout, and it is probably a small drawable change if it does not. The scroll part, `setSelection`, works regardless, so a returning user at least lands on the row they used.

The write happens at the top of `onInterstitialAdClosed`, before the background player is torn down and the intent is sent. That is the single place where a surah is really chosen for playback, so marking there covers both the direct call from the click listener and any later ad callback. I store with `apply()` so the disk write does not block the main thread just before `startActivity`. The same helper updates `lastOpenedPosition` and re-marks the list immediately. When the user presses back from the player, the fragment's view is probably still alive and already shows the new mark without rebuilding.

Marking and scrolling are split on purpose. `markLastOpened` only sets the checked row, guarded against a null `lv` and an index outside `lv.getCount()`. The scroll to the row happens only in `onCreateView`, when the list is first built. Scrolling on every tap would jerk the list under the user's finger just as the player opens, which is pointless because the tapped row is already on screen.

The context used for preferences is the application context already stored in `context` by `onCreate`, the same one `onCreateView` uses for the string array. The preferences file is private and tied to this fragment's feature. It is a new file, so no existing stored format or server contract is touched. The bundle keys are distinct strings from the preferences key, even though the values overlap in meaning, so nobody mistakes one store for the other.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, and `surah_names`, `surah_meanings`, `surah_positions`, `selectedPosition` and `ischecked` keep their names, types and values. The intent still carries `"surahNum"` as a string computed the same way, and the background-stop logic is untouched apart from the recording call placed ahead of it. A menu-level test that only checks the fragment's class keeps passing.

Here are the edge cases I am covering. On the very first launch there is no bundle and no stored value, so `lastOpenedPosition` is -1, nothing is checked, and the list starts at the top as today. After a rotation with no tap in between, the bundle gives back whatever was saved, including -1. After a tap on row 0 the mark is on Yaseen, which is distinguishable from "nothing" because -1 is the empty value, not 0. If `onInterstitialAdClosed` somehow ran before `onCreateView`, `lv` is null and `markLastOpened` simply returns, while the value is still stored.

Here is a worked example under the new lines. The user taps Ar-Rahmaan, row 1. `selectedPosition` becomes 1, `onInterstitialAdClosed` records 1 in preferences and in `lastOpenedPosition`, checks row 1, and sends "55" as before. The user kills the app and starts it again. `onCreate` finds no bundle, reads 1 from preferences, and `onCreateView` checks row 1 and scrolls to it. The user rotates the screen. The bundle carries selected 1 and last opened 1, so the same row stays marked, and a delayed callback would still send "55".

A test should pin down the following. After a simulated tap on row 3, the stored preference holds 3 and the list's checked position is 3. A recreated fragment with a saved bundle restores both `selectedPosition` and the mark. A stored out-of-range value yields no checked row. The extra sent to `MediaPlaying` is still the same string as before for each row: "36", "55", "56", "67", "73".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,8 +45,29 @@
      */
     public static int[] surah_positions = {35, 54, 55, 66, 72};
 
+    /**
+     * Row tapped last; kept through recreation because the launch path reads it from here.
+     */
     protected int selectedPosition;
     protected boolean ischecked = true;
+
+    /**
+     * Private preferences file and key that remember the row opened last, so the list can mark
+     * it again after the app restarts.
+     */
+    private static final String PREFS_NAME = "five_surahs_list";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Keys for the instance state kept through a rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected_position";
+    private static final String STATE_LAST_OPENED = "state_last_opened_position";
+
+    /**
+     * Row of the surah handed to the player last, or -1 when none has been opened yet.
+     */
+    protected int lastOpenedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +76,18 @@
         // The application context is what onCreateView later uses to load the string array.
         context = getActivity().getApplicationContext();
 
+        // Saved state wins during recreation; the stored row is only the fallback on a fresh start.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+                    selectedPosition);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED,
+                    -1);
+        }
+        else
+        {
+            lastOpenedPosition = readLastOpened();
+        }
     }
 
     @Override
@@ -73,6 +107,14 @@
                 urdu_names);
         lv.setAdapter(adapter);
 
+        // One row at a time carries the checked state, so the last opened surah stands out.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastOpened();
+        if (lastOpenedPosition >= 0)
+        {
+            lv.setSelection(lastOpenedPosition);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -91,6 +133,9 @@
     @Override
     public void onInterstitialAdClosed()
     {
+        // The chosen row is remembered before anything else so the list can mark it later.
+        rememberLastOpened(selectedPosition);
+
         // Any player already running in the background is released and its activity finished
         // before another is opened.
         if (MediaPlaying.playingInBack)
@@ -108,4 +153,45 @@
         i.putExtra("surahNum", surah_no);
         startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Reads the stored row, dropping values that no longer fit the list.
+     */
+    private int readLastOpened()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (stored < 0 || stored >= surah_positions.length)
+        {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void rememberLastOpened(int position)
+    {
+        lastOpenedPosition = position;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position).apply();
+        markLastOpened();
+    }
+
+    private void markLastOpened()
+    {
+        if (lv == null || lastOpenedPosition < 0
+                || lastOpenedPosition >= lv.getCount())
+        {
+            return;
+        }
+        lv.setItemChecked(lastOpenedPosition, true);
+    }
 }
